The shared screen helper can tell whether a sound was started and whether its player was released, but not whether a sound is still sounding, paused, or done. Every fake player reports a fixed length, yet nothing lets a test move time forward, so no started sound ever reaches its end and the app's end-of-sound handling is never exercised. Tests of both activities should be able to ask how many players of a sound are playing or paused right now, and to let time pass until the sounds have played out.

The helper builds each activity under Robolectric and registers a create listener, so every ShadowMediaPlayer the app makes lands in the players list. `start` also installs a media info provider that gives every data source `new MediaInfo(1000, 0)`: a one-second sound with no preparation delay. Tests then look at players through `made(rawId)`. `plays` counts players for a raw resource that have left PREPARED, and `released` counts those in END. Those are the only two views of playback.

That leaves a gap. `plays` counts a player as soon as it leaves PREPARED, whatever happened next, so it cannot say whether the sound is still going. No test can ask whether a sound is playing now, or whether pausing the activity paused it. The screen tests already do `Screen.controller.pause().resume()`, so knowing the pause state of the players is a natural next question.

The bigger gap is time. The fake player schedules its completion on the main looper, one duration after it starts. The helper only calls `ShadowLooper.idleMainLooper()` with no argument, which runs what is due now and never moves the clock. So a started sound stays STARTED for the whole test. The app's completion handling, which probably releases the player or moves on to the next sound, never runs in any test of either activity.

I want three things. The sound length should be a named value rather than a bare 1000, so that tests and the helper agree on how long a sound lasts. There should be a way to let a given amount of time pass on the main looper, plus a shortcut that lets exactly one full sound length pass. And there should be counts of the players for a raw resource that are STARTED and that are PAUSED right now, next to `plays` and `released`.

For the length I add a package-visible constant, `SOUND_MILLIS = 1000`, and use it in the media info provider in `start`. Every player still reports the same one-second duration, so no present test sees a difference. I keep it a final constant rather than a settable static. A mutable length would carry over from one test to the next, because the helper's static state lives across tests, and nothing so far needs sounds of different lengths.

For time I add `elapse(long millis)`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That moves the main looper's clock forward and runs every task due within that span, including the fake players' completion callbacks. It needs the `java.util.concurrent.TimeUnit` import. `playOut()` calls `elapse(SOUND_MILLIS)`, so a test never has to repeat the length. I choose the looper's clock over a direct shadow call that fires a completion listener. The clock path lets each player finish on its own schedule, and a test that checks a half-played sound can pass a smaller value to `elapse`. It also moves any other delayed work the activity has queued, which is what a user waiting a second would see.

The new counts reuse `made(rawId)` and filter on `ShadowMediaPlayer.State.STARTED` and `ShadowMediaPlayer.State.PAUSED`, in the same form as `released`. `playing` sits beside `plays` because the two names are easy to mix up. Its comment says that it counts players sounding now, while `plays` counts every player that was ever started.

Take a test that taps the sound for `data.Soundid[2]` once. Today `plays` gives 1 and `released` gives 0, and they stay so for the rest of the test, since the player stays STARTED. With the new helpers, `playing` gives 1 right after the tap. After `playOut()` the fake player has passed its 1000 ms. Its state becomes PLAYBACK_COMPLETED, or END if the app releases it on completion, so `playing` gives 0. `plays` still gives 1, because neither state is PREPARED. `released` gives 1 only if the app frees the player when it ends. That is exactly what a new test can pin down. If a test calls `elapse(500)` instead, half the length has passed, nothing has completed, and `playing` still gives 1.

For pausing, a test that starts a sound and then calls `Screen.controller.pause()` can check that `paused` gives 1 and `playing` gives 0 if the app pauses its player. It gets 0 and 0 if the app stops and releases the player instead. Either way the test states the behaviour outright rather than inferring it from `plays`.

There are a few edge cases. A looping player never completes, so `playOut` leaves it STARTED. That is correct, and a test can assert it. Players made by an earlier activity are dropped by `players.clear()` in `start`, so the counts only cover the current activity. `elapse` with 0 behaves like the plain idle that `click` already uses. Nothing existing changes: `start`, `startAccepted`, `click`, `plays` and `released` return what they return today, and the length every player reports is still 1000 ms.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 final class Screen {
 	static final String WHATS_NEW = "What's New";
 
+	/** How long every sound lasts, in milliseconds, as the fake media players report it. */
+	static final int SOUND_MILLIS = 1000;
+
 	/** The two activities that offer the screen jobs. */
 	static Collection<Object[]> activities() {
 		return Arrays.asList(new Object[][] { { birdsounds.class }, { com.telrera.animalsounds.animalsounds.class } });
@@ -44,7 +48,7 @@
 	/** Starts the activity from its creation to the shown screen. */
 	static Activity start(Class<? extends Activity> activityClass) {
 		players.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		controller = Robolectric.buildActivity(activityClass).setup();
 		ShadowLooper.idleMainLooper();
@@ -104,9 +108,35 @@
 		return (int) made(rawId).filter(p -> p.getState() != ShadowMediaPlayer.State.PREPARED).count();
 	}
 
+	/**
+	 * How many media players made for this raw resource are sounding right now. Unlike {@link #plays},
+	 * a player that has played out, been paused or been released is not counted.
+	 */
+	static int playing(int rawId) {
+		return (int) made(rawId).filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+	}
+
+	/** How many media players made for this raw resource are paused right now. */
+	static int paused(int rawId) {
+		return (int) made(rawId).filter(p -> p.getState() == ShadowMediaPlayer.State.PAUSED).count();
+	}
+
 	/** How many media players made for this raw resource were released. */
 	static int released(int rawId) {
 		return (int) made(rawId).filter(p -> p.getState() == ShadowMediaPlayer.State.END).count();
+	}
+
+	/**
+	 * Lets this much time pass on the main looper, running what falls due in it, such as the
+	 * completion of sounds that were started.
+	 */
+	static void elapse(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets one whole sound length pass, so that every sound started until now has played out. */
+	static void playOut() {
+		elapse(SOUND_MILLIS);
 	}
 
 	/** The analytics hits logged so far. */
